When several cart refreshes overlap, whichever reply arrives last becomes the cart, even if it answers the oldest request. A slow reply can therefore put an outdated cart back over a newer one. The same happens when the user logs out and in again while a request is pending: the reply asked for before the logout is still accepted. The stored cart should never go back to an older state, and a dropped reply should not announce a cart change. If a newer refresh brings nothing, an older reply still pending should remain usable.

The success callback makes two checks before it stores anything: the user must be logged in, and the parsed object must not be null. If both hold, it overwrites mCartInfo and posts CartInfoChange. Nothing in it relates a reply to the request that caused it, so the order of arrival decides which cart wins. Replies on a mobile network need not arrive in the order the requests went out.

Overlap is easy to get. A login triggers a fetch, and update is public and documented as callable at any time, so a screen that refreshes after the user changes a quantity can easily send a second request while the first is pending. Suppose request one is answered with a cart of two items and request two with a cart of three, and the second reply arrives first. Under the present lines the cart becomes three items, then two, with an event each time. Readers end on the outdated cart, and it stays there until the user logs out or something triggers another fetch.

The logout case has the same cause. The callback rechecks UserManager.isLogin, which covers a reply that lands while the user is logged out. It does not cover a logout followed by a login before the reply lands: the check is true again, and a cart asked for in the earlier session is stored. The login state only says that somebody is logged in now, not that the request belongs to this session.

I want to number the requests. Each fetch takes the next number before it is sent, and the callback holds on to its own number. A second counter keeps the highest number that is settled, meaning its reply has been stored or a logout has made it void. A reply is stored only if its number is greater than the settled one. Both counters start at zero and the first request is number one, so the first reply passes unless a logout has made its request void.

The simpler rule would be to accept only the reply to the latest request. I don't want that, because it loses data when the latest request yields nothing. If request two comes back null, or never reaches the success callback, a good reply to request one would be thrown away and the cart would stay older than it needs to be. Comparing with what has been stored, not with what has been sent, keeps that reply usable. Skipping a fetch while another is pending is no better, since the pending one may have been answered from the state before the change that prompted the refresh.

On logout, the handler moves the settled number up to the last number handed out, just before it clears the cart. Every request sent so far then counts as void. With request one pending, a logout sets the settled number to one. The following login sends request two. When reply one arrives, one is not greater than one, so it is dropped; reply two passes. Under the present lines, reply one would be stored, with an event.

I keep the isLogin recheck. The logout handler runs on the main thread through the bus, so a reply could arrive after the login state has changed but before the event is handled, and the counter would not yet know about the logout. The existing comment gives the handler's earlier clearing as the reason for the check. That case is now covered by the number, so the comment has to give the reason that remains.

A null result behaves as it does today: the previous cart stays and no event is posted. It must also leave the settled number alone, otherwise an empty reply to request two would block a usable reply to request one. So in the callback the number moves only where a cart is really stored. What listeners will notice is that a dropped reply no longer posts CartInfoChange. That is right, because the cart has not changed. When replies arrive in order and no logout intervenes, each non-null one is still stored and announced exactly as before.

The counters are plain ints without locking, in line with how mCartInfo is already handled. The logout handler is on the main thread, and the observer's callback probably is too, as is usual for this kind of client, but that still has to be checked, along with whether anything calls update from a background thread. If either turned out otherwise, the cart field itself would need the same attention.

A test should hold back the replies and release them in a chosen order. Two requests answered in reverse should leave the second cart in place with one event; answered in order, they should give two events. A null reply to the second followed by a real reply to the first should store the first. A request sent before a logout and answered after the next login should change nothing and post nothing, while the request sent by that login should be stored. The class comment and the one on update also need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's cart in memory and announces each change on the event bus. The
  * singleton registers on the bus when the class is first used. On each UserLogin event or update
- * call it fetches the cart, stores the parsed CartInfo and posts CartInfoChange. On UserLogout it
- * clears the cart, again with a change event. Readers call getCartInfo after a CartInfoChange, and
- * onDestory unregisters it from the bus.
+ * call it fetches the cart, stores the parsed CartInfo and posts CartInfoChange. Requests are
+ * numbered, and a reply older than the cart already stored, or asked for before the last logout,
+ * is dropped without an event. On UserLogout it clears the cart, again with a change event. Readers
+ * call getCartInfo after a CartInfoChange, and onDestory unregisters it from the bus.
  */
 package com.weltato.app.controller;
 
@@ -46,7 +47,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.UserLogout event) {
-        // The cart is cleared and listeners are told the cart changed.
+        // The cart is cleared and listeners are told the cart changed. Requests still in flight
+        // belong to the session that just ended, so none of their replies may be stored later.
+        mSettledRequestId = mLastRequestId;
         mCartInfo = null;
         EventBusFactory.getBus().post(new Event.CartInfoChange());
     }
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Does nothing while logged out, so it can be called at any time.
+     * Does nothing while logged out, so it can be called at any time. Calls may overlap: each one
+     * sends its own request, and replies that arrive out of order never replace a newer cart with
+     * an older one.
      */
     public void update() {
         if (UserManager.isLogin()) {
@@ -68,26 +73,52 @@
     private void fetchCartInfo() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("n", "Sig.Front.Cart.AppCart.GetCartInfoAction");
+        // Taken before sending, so that the numbers follow the order in which requests go out.
+        final int requestId = ++mLastRequestId;
         // The reply is parsed as CartInfo; the observer is given no activity.
         HttpClientApi.get("", params,
                 CartInfo.class, false, new DefaultHttpObserver((BaseActivity) null) {
 
                     @Override
                     public void onSuccess(Object object) {
-                        // Rechecked because the user may log out while the request is in flight;
-                        // without this, a late response would restore a cart the logout handler
-                        // already cleared.
+                        // Rechecked because the user may log out while the request is in flight,
+                        // and the response can arrive before the UserLogout event has been
+                        // handled here.
                         if (UserManager.isLogin()) {
-                            // A null result keeps the previous cart and posts no event.
+                            // A null result keeps the previous cart and posts no event. It does
+                            // not settle the request either, so an older reply may still be used.
                             if (object != null) {
-                                mCartInfo = (CartInfo) object;
-                                EventBusFactory.getBus().post(new Event.CartInfoChange());
+                                storeCartInfo(requestId, (CartInfo) object);
                             }
                         }
                     }
 
                 }, null);
     }
+
+    /**
+     * Stores a fetched cart and announces it, unless the reply is out of date: the reply to a
+     * later request is already stored, or the user has logged out since this request was sent.
+     */
+    private void storeCartInfo(int requestId, CartInfo cartInfo) {
+        if (requestId <= mSettledRequestId) {
+            return;
+        }
+        mSettledRequestId = requestId;
+        mCartInfo = cartInfo;
+        EventBusFactory.getBus().post(new Event.CartInfoChange());
+    }
+
+    /**
+     * Number of the most recent cart request. The first request is number 1.
+     */
+    private int mLastRequestId;
+
+    /**
+     * Highest request number that is stored or was made void by a logout. Only replies to requests
+     * with a greater number are stored.
+     */
+    private int mSettledRequestId;
 
     private CartInfo mCartInfo;
 
